When the restart scope reruns the lifecycle composable, it passes the caller's original `changed` flags back in unchanged. Those flags describe how the arguments compared on the first call, not on the restart. If the caller first reported the studio model as different, every later restart still treats the model as changed. The lifecycle effect lambda is then rebuilt and stored again for nothing, and a restart is never marked as forced. A restart should count as a forced run, and it should treat arguments that were already compared as unchanged.

`WorkspaceLifecycle` builds a dirty value `i` from `changed`. For each of its four parameters it computes the two-bit "same/different" flags only when the caller did not already supply them. In every other case the caller's bits are kept as they are. The dirty value then drives three decisions: whether the body runs, via `shouldExecute((i & 1171) != 1170, i & 1)`; whether `model` counts as changed, via `(i & 14) == 4`; and which change hints go to `rememberUpdatedState` and `DisposableEffect`. At the end, `endRestartGroup.updateScope` receives a `ComposeLambdaDispatch` built from the raw `changed`. The dispatcher probably calls this function again with that value as it stands.

That breaks the restart contract the runtime expects. A call made by the restart scope should carry the force bit (bit 0). Its "different" flags should be folded to "same", because the arguments were already compared when the call first ran. Both halves matter here. Without bit 0, `shouldExecute` receives 0 as its second argument, so the composer cannot tell that this run comes from the restart scope. Without the folding, a "different" flag from the first call survives into every restart.

An example shows the effect. Suppose the parent reports all four parameters as different, so `changed` is 4 + 32 + 256 + 2048 = 2340. With the present code, a restart also gets 2340, so `i & 14` is 4 and `modelChanged` is true. That makes `changed2` true, and a fresh `DisposableEffectLambda` is allocated and written with `updateRememberedValue`. The keys `lifecycle`, `model` and `findActivity` are unchanged, so `DisposableEffect` keeps its running effect, and the new lambda is probably just dead weight. This composable reads composition locals through `consume`, so a restart can come from a change of the local context alone. In that case the Activity and lifecycle stay the same, and the rebuild is pure waste.

The runtime already has a helper for this: `RecomposeScopeImplKt.updateChangedFlags`. It keeps the force bit and the per-slot instance-check bits. It sets the low "same" bit in every slot that had either flag bit set. It keeps the high bit only where both bits were set, which is the static case. With `changed | 1` = 2341 it returns 1 + 2 + 16 + 128 + 1024 = 1171. On the restart, `i` is 1171, so `(i & 1171) != 1170` is true and the body runs as a forced run. Now `i & 14` is 2 and bit 8 is clear, so `modelChanged` is false. `changed2` then depends only on the state holders, lifecycle and Activity, and the remembered lambda is reused.

I do this fold at the point where the dispatcher is built, not inside the dispatcher. The dispatcher is shared: it is selected by the `(byte) 2` tag and probably serves other composables too. Changing how it treats `changed` would affect them all. Folding at the call site fixes this function only. If the dispatcher happens to OR in bit 0 itself, that does no harm, because setting an already-set bit changes nothing. The fold is also safe to apply twice: "same" stays "same" and "static" stays "static".

I could instead hand-write the fold in this file with masks. But the helper is the runtime's own definition of the restart flags, and it tracks any change in the slot layout. A local copy of the bit arithmetic would be one more place for 1171-style constants to go stale. The only addition the helper needs is an import of `RecomposeScopeImplKt` next to the other runtime imports.

Edge cases need a check. A caller that passes 0, the "uncertain" case for every slot, gets `changed | 1` = 1, and the fold leaves it at 1. On the restart every parameter is compared again with `changed` or `changedInstance`, exactly as on a first call. A caller that sets bit 8 for `model` keeps that bit through the fold. The instance-check path `(i & 8) != 0 && restartComposer.changedInstance(model)` still works on restart. For a static slot (6), the value is kept unchanged, so the static hint reaches `rememberUpdatedState` and `DisposableEffect` as before. The first, non-restarted call is untouched, because the fold only affects the value stored for the restart scope.

Three comments need updating. The skip comment should say that a restart carries the force bit and therefore never matches 1170. The comment on the restart scope currently says the original changed value is kept, which will no longer be true. The comment above `modelChanged` should note that after a restart a previously different model reads 2. The header comment says nothing about restarts, so it stays as it is.

A test should compose the function with a parent that passes 2340 and then trigger a restart by changing the provided local context while keeping the same Activity. It should check that the remembered effect instance stays the same object across the restart and that the lifecycle observer is not re-registered. A second case should pass 0 and confirm that a restart with a new `model` instance still rebuilds the effect and disposes the old one.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.EffectsKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
@@ -44,7 +45,8 @@
         }
         // Mask 1171 covers the force bit and the "same" bit of all four parameters. 1170
         // (2+16+128+1024) means every parameter is unchanged and nothing forces a run, so the body
-        // is skipped.
+        // is skipped. A run started by the restart scope always carries the force bit (1), so it
+        // never matches 1170 and the body executes.
         if (restartComposer.shouldExecute((i & 1171) != 1170, i & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-926143905, i, -1, "com.pelvavan.app.ui.WorkspaceLifecycle (WorkspaceLifecycle.kt:19)");
@@ -58,7 +60,8 @@
             State<Function0> rememberUpdatedState2 = SnapshotStateKt.rememberUpdatedState(onSecondary, restartComposer, (i >> 6) & 14);
             State<Function0> rememberUpdatedState3 = SnapshotStateKt.rememberUpdatedState(onTertiary, restartComposer, (i >> 9) & 14);
             // model counts as changed when its flags read 4, or when bit 8 requests an instance
-            // check that reports a difference.
+            // check that reports a difference. On a restart a model that was reported as different
+            // reads 2 (same), because it was already compared on the first run.
             boolean modelChanged = (i & 14) == 4 || (i & 8) != 0 && restartComposer.changedInstance(model);
             boolean changed2 = restartComposer.changed(rememberUpdatedState) | modelChanged | restartComposer.changedInstance(lifecycle) | restartComposer.changedInstance(findActivity) | restartComposer.changed(rememberUpdatedState2) | restartComposer.changed(rememberUpdatedState3);
             Object rememberedValue = restartComposer.rememberedValue();
@@ -78,9 +81,13 @@
         }
         ScopeUpdateScope endRestartGroup = restartComposer.endRestartGroup();
         if (endRestartGroup != null) {
-            // The ComposeLambdaDispatch keeps the original arguments and the changed value, so the
-            // restart scope can run this function again on its own.
-            endRestartGroup.updateScope(new ComposeLambdaDispatch((byte) 2, changed, model, onPrimary, onSecondary, onTertiary));
+            // The ComposeLambdaDispatch keeps the original arguments so the restart scope can run
+            // this function again on its own. The changed value is prepared for a restart: the
+            // force bit (1) is set, and updateChangedFlags folds every "different" flag into
+            // "same", because the arguments were already compared when this call first ran.
+            // Passing the caller's value as it stands would report a model that was different once
+            // as changed on every restart and rebuild the effect lambda each time.
+            endRestartGroup.updateScope(new ComposeLambdaDispatch((byte) 2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), model, onPrimary, onSecondary, onTertiary));
         }
     }
 }
